The virus testing chamber screen shows progress only through the two arrow images, which fill up in small overlays. With just 9 by 23 pixel arrows it is hard to tell at a glance how far a test has got, or whether it has finished. It also has no accessible or exact reading. Players want a small progress readout between or below the arrows, such as a percentage, that always matches the highest stage the arrows show. The arrows must keep looking exactly as they do today. The readout should not depend on a missing translation entry.

Today the background pass draws the 176 by 166 panel and then a right arrow at x offset 65 and a left arrow at x offset 103, both at y offset 43. Each arrow starts with its `_1` image. It then checks `GetVirusTestingChamber1Procedure` through `GetVirusTestingChamber4Procedure` in order and stacks `_2` to `_5` on top for every check that is true. The only text on the screen is the translated title, drawn at (4, 4) in `m_280003_`. Progress is therefore readable only by telling apart small arrow images. The readout I want is derived from the same four checks.

I define the displayed stage as the highest check that is true, or zero if none is. This follows the drawing rule. The overlays stack in check order, so the image that ends up on top belongs to the highest true check. If I counted true checks instead, the number could disagree with what the player sees whenever the checks are not monotone. Take check 3 true and checks 1 and 2 false. The arrows show `_1` with `_4` on top, so the stage should read 3, not 1. Using the highest index keeps the label and the artwork in step in every combination.

For the text I take a percentage of four stages: stage times 100 divided by four, with integer division. That gives 0%, 25%, 50%, 75% and 100%. A percentage needs no words, so I can build it with `Component.m_237113_` as literal text. A new translation key would show as a raw key until someone adds the matching lang entry, and the task asks me to avoid that. The colour is -12829636 and the shadow flag is false, the same as the title, so the two labels match.

The label goes in `m_280003_`, where coordinates are relative to the panel. The arrows span x 65 to 74 and 103 to 112, so the gap between them is centred near x 88. Their bottom edge is at 43 + 23 = 66. I draw the label at y 68 and centre it horizontally at 88 by subtracting half its width, measured with the screen's font. "100%" is narrow enough to sit inside the space the arrows frame. Placing it below the arrows rather than between them keeps it clear of anything the chamber probably puts in the middle.

The structural question is where the four check results come from. The background pass already runs every procedure twice per frame, once per arrow. If the label asked the procedures again, each would run three times per frame. Worse, in principle the label could read a different state from the arrows drawn a moment earlier. So I evaluate the four checks once per frame at the start of the background pass and store them in a small array field. Both arrows draw from that array, and the label reads the same array. The procedures then run once per frame, and the arrows and the percentage cannot disagree. I only do this because the new label needs one shared set of results.

Storing the results in an instance field depends on the background being drawn before the labels within a frame. In `AbstractContainerScreen` the background is probably drawn first and the labels later in the same render call, so the label sees that frame's results. If the labels were ever drawn before the first background pass, the array would still hold its initial all-false values. The label would then read 0%, which is harmless and right on the next frame. The field is per instance, not added to the shared static `guistate` map. Two open screens for different chambers must not overwrite each other's results.

With results in an array, the two copies of the arrow code become one helper. It takes the image name prefix and the x offset, draws `_1`, then loops over the four checks and draws `_(i + 2)` for each true one. The loop runs in index order, so the stacking order is unchanged. The texture paths it builds are exactly the ten used today, `rightarrow_1` to `rightarrow_5` and `leftarrow_1` to `leftarrow_5`, at the same offsets and the same 9 by 23 size. The shader colour reset, the blend setup before the panel and `RenderSystem.disableBlend()` at the end stay where they are around these calls.

Example one: checks 1 and 2 true, checks 3 and 4 false. Under the present code each arrow draws `_1`, `_2` and `_3`, and nothing else appears. Under the new code the arrows draw the same three images, the stage is 2, and "50%" appears centred under the gap at y 68.

Example two: none of the checks is true. Both versions draw only the `_1` arrows. The new version also shows "0%". When all four checks are true, the arrows stack up to `_5` and the label reads "100%". When only check 3 is true, the arrows show `_4` on top and the label reads "75%", because 3 times 100 divided by 4 is 75.

Several comments need updating. The class header describes only the translated title label, and the new percentage label needs adding to it. The comment on the left arrow says each procedure runs twice per frame, and that goes, because they now run once. The comment on stacking overlays belongs with the helper that now does the stacking, and its example still holds. The escape key handling, the constructor, the panel size and the `m_88315_` render order do not change.

The stage is derived from the length of the array rather than a bare 4, which keeps the percentage tied to how many checks there are. The helper, the stage method and the array are private, so nothing outside the screen sees a new name. The constructor signature is unchanged, so whatever opens this screen keeps working as before.

A test should pin down the mapping from the four booleans to the stage across all sixteen combinations. In particular, a non-monotone set must yield the highest true index and not the count. It should also check the percentage strings for stages 0 to 4. A visual check in game should confirm that the arrow images look the same as before for a few states, and that the label sits below the arrows without overlapping them or the title.

@@ -3,7 +3,7 @@
  * from the menu once, when it is built. Each frame it draws a fixed 176x166 panel with a left and
  * a right arrow. Four stage checks, queried with that position, pick the arrow images. Escape
  * closes the container instead of being passed on, and one translated title label is drawn in the
- * panel's corner.
+ * panel's corner. Below the arrows a percentage label shows the highest stage reached.
  */
 package net.mcreator.bioforge.client.gui;
 
@@ -33,6 +33,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The four stage checks as evaluated for the current frame. They are filled in while the
+	 * background is drawn and read again by the labels, so each procedure runs once per frame and
+	 * the arrows and the progress label always agree.
+	 */
+	private final boolean[] stageChecks = new boolean[4];
 
 	public VirusTestingChamberGUIScreen(VirusTestingChamberGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -64,36 +70,11 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/virus_testing_chamber_gui.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
-		guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/rightarrow_1.png"), this.f_97735_ + 65, this.f_97736_ + 43, 0, 0, 9, 23, 9, 23);
-		// Overlays stack rather than replace. If checks 1 and 2 are true and 3 and 4 false,
-		// rightarrow_1, _2 and _3 are drawn at (65, 43), and _3 ends on top.
-		if (GetVirusTestingChamber1Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/rightarrow_2.png"), this.f_97735_ + 65, this.f_97736_ + 43, 0, 0, 9, 23, 9, 23);
-		}
-		if (GetVirusTestingChamber2Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/rightarrow_3.png"), this.f_97735_ + 65, this.f_97736_ + 43, 0, 0, 9, 23, 9, 23);
-		}
-		if (GetVirusTestingChamber3Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/rightarrow_4.png"), this.f_97735_ + 65, this.f_97736_ + 43, 0, 0, 9, 23, 9, 23);
-		}
-		if (GetVirusTestingChamber4Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/rightarrow_5.png"), this.f_97735_ + 65, this.f_97736_ + 43, 0, 0, 9, 23, 9, 23);
-		}
-		// The left arrow at x offset 103 repeats the four checks in the same order, so both arrows
-		// show the same stage and each procedure runs twice per frame.
-		guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/leftarrow_1.png"), this.f_97735_ + 103, this.f_97736_ + 43, 0, 0, 9, 23, 9, 23);
-		if (GetVirusTestingChamber1Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/leftarrow_2.png"), this.f_97735_ + 103, this.f_97736_ + 43, 0, 0, 9, 23, 9, 23);
-		}
-		if (GetVirusTestingChamber2Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/leftarrow_3.png"), this.f_97735_ + 103, this.f_97736_ + 43, 0, 0, 9, 23, 9, 23);
-		}
-		if (GetVirusTestingChamber3Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/leftarrow_4.png"), this.f_97735_ + 103, this.f_97736_ + 43, 0, 0, 9, 23, 9, 23);
-		}
-		if (GetVirusTestingChamber4Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/leftarrow_5.png"), this.f_97735_ + 103, this.f_97736_ + 43, 0, 0, 9, 23, 9, 23);
-		}
+		// The checks are evaluated once here and shared by both arrows and the progress label.
+		updateStageChecks();
+		renderArrow(guiGraphics, "rightarrow", 65);
+		// The left arrow at x offset 103 uses the same results, so both arrows show the same stage.
+		renderArrow(guiGraphics, "leftarrow", 103);
 		RenderSystem.disableBlend();
 	}
 
@@ -112,6 +93,41 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.virus_testing_chamber_gui.label_ssfvirus_testing_chamber"), 4, 4, -12829636, false);
+		// Percentage of stages reached, centred under the gap between the two arrows (which end at
+		// y 66). A percentage needs no translation, so literal text is used.
+		Component progress = Component.m_237113_(getCompletedStage() * 100 / stageChecks.length + "%");
+		guiGraphics.m_280614_(this.f_96547_, progress, 88 - this.f_96547_.m_92852_(progress) / 2, 68, -12829636, false);
+	}
+
+	private void updateStageChecks() {
+		stageChecks[0] = GetVirusTestingChamber1Procedure.execute(world, x, y, z);
+		stageChecks[1] = GetVirusTestingChamber2Procedure.execute(world, x, y, z);
+		stageChecks[2] = GetVirusTestingChamber3Procedure.execute(world, x, y, z);
+		stageChecks[3] = GetVirusTestingChamber4Procedure.execute(world, x, y, z);
+	}
+
+	/**
+	 * Returns the highest stage whose check is true, or 0 if none is. This is the stage whose
+	 * overlay ends on top of the arrows, so the label matches what the arrows show.
+	 */
+	private int getCompletedStage() {
+		for (int i = stageChecks.length - 1; i >= 0; i--) {
+			if (stageChecks[i]) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	private void renderArrow(GuiGraphics guiGraphics, String name, int offsetX) {
+		guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/" + name + "_1.png"), this.f_97735_ + offsetX, this.f_97736_ + 43, 0, 0, 9, 23, 9, 23);
+		// Overlays stack rather than replace. If checks 1 and 2 are true and 3 and 4 false,
+		// _1, _2 and _3 are drawn at (offsetX, 43), and _3 ends on top.
+		for (int i = 0; i < stageChecks.length; i++) {
+			if (stageChecks[i]) {
+				guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/" + name + "_" + (i + 2) + ".png"), this.f_97735_ + offsetX, this.f_97736_ + 43, 0, 0, 9, 23, 9, 23);
+			}
+		}
 	}
 
 	@Override
